The case list looks the same whether it is a plain listing or a set of search results. When someone searches, the rows give no hint of why each case matched. The search screen needs a way to hand the current keyword to the list. Every place the keyword appears in a title should then show in a highlight color, with upper and lower case treated as equal. When no keyword is given, titles must look exactly as they do now, so the ordinary case listing is unchanged. The highlight color should be adjustable.

Right now `getView` passes `exampleListModel.getTitle()` directly to `tvTitle.setText`, so every title shows as flat text. The adapter is built the same way on the ordinary list screen and on the search screen. Nothing the search screen knows about the query reaches the rows. That is why a search result looks exactly like an unfiltered row.

I want the adapter to hold an optional keyword and an optional highlight color. The title is then run through a small helper that returns either the original string or a `SpannableString` carrying a `ForegroundColorSpan` on each match. `TextView.setText(CharSequence)` keeps spans from a `Spanned`, so the existing call only needs a different argument. Both setters end in `notifyDataSetChanged()`, so rows already on screen pick up the change without the activity doing anything more. The list screen never calls the setters, so `mKeyword` stays null there and the helper returns the title unchanged.

I could pass the keyword through the constructor, but the two callers build the adapter once with `new ExampleListAdapter(this, mExampleListModels)`. On the search screen the query probably changes after construction while the same adapter is reused. A setter fits that better and leaves both constructor calls compiling unchanged. I also considered doing the highlighting in the search activity by changing the model titles. That would mix presentation into the data the adapter holds by reference, and the marks would leak into anything else that reads those models.

For matching I walk the title and use `String.regionMatches(true, i, mKeyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the string length for some characters and locales, and then the span offsets would point at the wrong characters. `regionMatches` compares in place, so the offsets are always offsets into the real title. After a match I skip past it, so overlapping matches never produce nested spans. The `SpannableString` is only created on the first match, and a title with no match goes back as the original `String`.

Recycled rows are the case to watch. A recycled `convertView` keeps whatever text its `tvTitle` last had. Because every `getView` call sets the title again, either as a new spannable or as a plain string, no old span survives into a row that should be plain. The Glide call and the category, rating and score lines are not affected.

Edge cases: a null title stays null and is handed to `setText` as before, and so is a null or empty keyword, checked with `TextUtils.isEmpty`. The setter trims the keyword, so a stray space from the search box does not block every match. A keyword made only of spaces becomes empty and turns highlighting off. A keyword longer than the title gives no loop iterations, because the bound is `text.length() - keywordLength`. The default color is `Color.RED`, and `setHighlightColor` lets a screen pick something that matches its theme.

Take the title "老房改造案例" with the keyword "改造". The title shows as plain text today. With the new code it has one span over characters 2 to 4, colored red. For the title "ABab" with the keyword "ab", there are two spans, at 0–2 and 2–4, because matching ignores case. With the keyword null, both titles go to `setText` exactly as before.

A test should pin down a few things. Matching should ignore case and return the right span ranges. A title with no match should come back as the same plain string. A null or blank keyword should leave the title unchanged. A row recycled from a highlighted title to one with no match should end up without spans. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of these are in the platform.

@@ -7,6 +7,11 @@
 package com.tordalia.tordalia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<ExampleListModel> mDataSet;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Search keyword marked in each title; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ExampleListAdapter(Context context, List<ExampleListModel> dataSet) {
         mContext = context;
@@ -78,7 +88,8 @@
         Glide.with(mContext).load(exampleListModel.getThumb()).placeholder(R.color.app_background_color).error(R.color.app_background_color).into(viewHolder.ivThumb);
 
         viewHolder.tvCategory.setText(exampleListModel.getCategory());
-        viewHolder.tvTitle.setText(exampleListModel.getTitle());
+        // Every call sets the title afresh, so a recycled row never keeps spans from its old title.
+        viewHolder.tvTitle.setText(highlight(exampleListModel.getTitle()));
         // The stars come from getScore, while the text next to them uses the separate
         // getScore_decimal value.
         viewHolder.rbScore.setRating(exampleListModel.getScore());
@@ -86,6 +97,45 @@
         viewHolder.tvScoreDecimal.setText(exampleListModel.getScore_decimal() + "分");
 
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to mark in titles, compared ignoring case. Passing null or a blank string
+     * turns marking off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the marked keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        for (int i = 0; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
